The host-screen tests only ever seed one applicant and only ever tap the first card in a list. A regression where every applicant card on the employer's job detail opens the chat with the same applicant, for example the first one, would pass unnoticed, because the single applicant is always "Ravi". The suite should also cover a job with two applicants, open the chat from each applicant's card and check that the chats belong to both applicants. The card order from the server should not matter. The existing tests and their checks stay as they are.

Today every test seeds exactly one job and one application through postJobAndApply. That helper logs the employer in, builds a JobRequestDTO and creates the job. It then logs in WORKER, uploads a profile named "Ravi" and applies, and it returns only the job name. The employer test taps firstItem of the job list, opens the detail, taps firstItem of the applicants list and checks that the chat title is "Ravi". With one applicant this cannot tell whether the applicant adapter passes the tapped card's applicant or some fixed one. Any lookup would yield Ravi, so the title check proves less than it seems to.

What I want is a test with two applicants on one job, where the chat is opened from each applicant card in turn. Two things in the file get in the way. postJobAndApply fuses posting and applying, so it cannot add a second applicant. firstItem only reaches position 0, and its wait condition, relayout(list) > 0, is met as soon as one child is attached. That says nothing about whether a second card exists yet.

For seeding, I split postJobAndApply into two helpers. postJob logs in EMPLOYER, creates the job exactly as before and returns the created payload. applyAs takes that job, a worker's phone and a name, logs the worker in, uploads the profile and applies from 5 km. postJobAndApply stays, with the same signature and the same return value, as postJob followed by applyAs(job, WORKER, "Ravi"). The two existing tests behave exactly as they do now. Both still end with the worker logged in, which the worker test relies on. applyAs passes job.getId() straight into applyForJob, as the current code does with created.getPayload().getId(), so I do not need to know the id's type. The second applicant needs a different login, so I add a SECOND_WORKER phone next to EMPLOYER and WORKER, following the same 98000000xx pattern.

For reaching a later card, I generalise firstItem into item(list, position). It waits until relayout(list) > position and returns list.getChildAt(position). firstItem stays as a call to item(list, 0). Its condition becomes relayout(list) > 0, which is the same check it makes now, so the existing tests wait exactly as before. For position 1 the wait holds until at least two children are attached. That also covers the case where the detail screen has drawn the first applicant and not yet the second.

I considered reading the name from each card and matching it against the chat title. That would pin the order, but I don't know the view ids inside the applicant card. I also can't be sure the server returns applicants in application order. So I compare sets instead: tap the chat button at position 0, open the chat, record its title, then do the same at position 1. Then I assert that the collected titles equal {"Ravi", "Sunil"}. If the adapter passed the same applicant for every card, the set would hold one name and the assertion would fail. If it works, the order of the cards does not matter.

The loop can call open(detail, EmpJobAppChatActivity.class) twice on the same detail activity. open takes the next started intent from the detail's shadow. Each click starts one intent, and each open consumes the one just started, so the second open sees the second click's intent and not a stale one. Each chat is built from its own intent. Its support action bar title is read the same way the existing employer test reads it.

Here is the example in values. With Ravi and Sunil both applied and the list laid out as [Ravi, Sunil], the current helpers can only reach card 0 and see "Ravi". With the new helpers the loop records "Ravi" and then "Sunil", and the set equals the expected one. If the server lists them as [Sunil, Ravi], the loop records "Sunil" and then "Ravi", and the assertion still holds. A broken adapter that always opens the first applicant gives {"Ravi"} or {"Sunil"} and fails.

The new test posts its own job, "Carpenter for shop", and applies as WORKER and then SECOND_WORKER. It logs the employer back in and sets app mode 2 before building EmpJobListActivity, as the existing employer test does. The job list still has a single card, so firstItem is right there. Both workers upload the same gender and pincode, which the job's "ANY" gender and the existing setup already accept. One thing probably still needs checking: whether the Robolectric default screen is tall enough to attach two applicant cards at once. The wait in item would time out clearly through idleUntil if it is not, and would not pass silently.

The imports need Arrays, HashSet and Set from java.util, next to the existing Collections import. The header comment currently says every test seeds one job and one application and speaks of "the employer's test" in the singular. With the new test both statements become false, so I reword it. It will say one or two applications, refer to the employer's tests in the plural, and note that one of them opens the chat from each of two applicants' cards.

Nothing in the existing assertions is loosened. The employer test still checks "Ravi", and the worker test still checks the job name as its chat title. The change only adds coverage of a second applicant and the helpers that make it possible.

@@ -1,10 +1,11 @@
 /*
  * Checks that taps on list cards start the right activity, and that each started intent builds a
  * working screen. Every test starts its own server with an empty database and seeds one job and
- * one application through the app's services. open() then takes the next intent started from an
- * activity, or from the application when given null, asserts its class and builds that screen from
- * it. The employer's test follows a job card to the detail and an applicant's chat button to the
- * chat. The worker's test follows the chat button on a My Jobs card.
+ * one or two applications through the app's services. open() then takes the next intent started
+ * from an activity, or from the application when given null, asserts its class and builds that
+ * screen from it. The employer's tests follow a job card to the detail and an applicant's chat
+ * button to the chat; one of them seeds two applicants and opens the chat from each one's card.
+ * The worker's test follows the chat button on a My Jobs card.
  */
 package com.brivozo.tabshramik1;
 
@@ -43,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import stubs.server.StubServer;
@@ -56,6 +60,7 @@
 public class HostScreensTest {
     private static final String EMPLOYER = "9800000011";
     private static final String WORKER = "9800000012";
+    private static final String SECOND_WORKER = "9800000013";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * A new server is started for each test in startServer and stopped in stopServer.
@@ -96,6 +101,30 @@
         // The chat title is the applicant's name, Ravi, set in the profile by postJobAndApply.
         assertEquals("Ravi", chat.getSupportActionBar().getTitle().toString());
 
+    }
+
+    @Test
+    public void employerOpensTheChatOfEachApplicant() throws Exception {
+        ShramikJobDTO job = postJob("Carpenter for shop");
+        applyAs(job, WORKER, "Ravi");
+        applyAs(job, SECOND_WORKER, "Sunil");
+        AppTestSupport.logIn(server, app, EMPLOYER);
+        ShramikUtils.saveAppMode(app, 2);
+
+        EmpJobListActivity list = Robolectric.buildActivity(EmpJobListActivity.class).setup().get();
+        firstItem(list.findViewById(R.id.shramikjob_list)).performClick();
+        Activity detail = open(list, EmpJobDetailActivity.class);
+
+        // Each applicant card's chat button opens the chat with that applicant. The cards' order
+        // is not fixed, so the chat titles are compared as a set.
+        RecyclerView applicants = detail.findViewById(R.id.applicants_list);
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            item(applicants, position).findViewById(R.id.button_chat_applicant).performClick();
+            AppCompatActivity chat = (AppCompatActivity) open(detail, EmpJobAppChatActivity.class);
+            titles.add(chat.getSupportActionBar().getTitle().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Ravi", "Sunil")), titles);
     }
 
     @Test
@@ -117,6 +146,13 @@
 
     /** The employer posts a job; the worker, with a profile, applies to it and stays logged in. */
     private String postJobAndApply(String jobName) throws Exception {
+        ShramikJobDTO job = postJob(jobName);
+        applyAs(job, WORKER, "Ravi");
+        return jobName;
+    }
+
+    /** The employer logs in and posts a job starting today; the created job is returned. */
+    private ShramikJobDTO postJob(String jobName) throws Exception {
         AppTestSupport.logIn(server, app, EMPLOYER);
         JobRequestDTO request = new JobRequestDTO();
         request.jobName = jobName;
@@ -135,18 +171,21 @@
         request.gender = "ANY";
         Result<ShramikJobDTO> created = new EmployerService(app).createJob(request).get(10, TimeUnit.SECONDS);
         assertTrue(created.isSuccessful());
-
-        AppTestSupport.logIn(server, app, WORKER);
+        return created.getPayload();
+    }
+
+    /** The given worker logs in, uploads a profile with the given name and applies to the job. */
+    private void applyAs(ShramikJobDTO job, String worker, String name) throws Exception {
+        AppTestSupport.logIn(server, app, worker);
         ShramikJobService jobService = new ShramikJobService(app);
         WorkerProfile profile = new WorkerProfile(app);
-        profile.setName("Ravi");
+        profile.setName(name);
         profile.setGender("male");
         profile.setPincode("411038");
         profile.setSkills(Collections.emptyList());
         assertTrue(jobService.uploadProfile(profile).get(10, TimeUnit.SECONDS).isSuccessful());
         // The worker applies from 5 km and stays logged in.
-        assertTrue(jobService.applyForJob(created.getPayload().getId(), 5f).get(10, TimeUnit.SECONDS).isSuccessful());
-        return jobName;
+        assertTrue(jobService.applyForJob(job.getId(), 5f).get(10, TimeUnit.SECONDS).isSuccessful());
     }
 
     /** The next screen started from the given activity (or from the app), opened as Android would. */
@@ -160,9 +199,13 @@
     }
 
     private static View firstItem(RecyclerView list) throws InterruptedException {
-        // Waits until relayout reports at least one attached child.
-        idleUntil("a list item", () -> relayout(list) > 0);
-        return list.getChildAt(0);
+        return item(list, 0);
+    }
+
+    private static View item(RecyclerView list, int position) throws InterruptedException {
+        // Waits until relayout reports more attached children than position.
+        idleUntil("list item " + position, () -> relayout(list) > position);
+        return list.getChildAt(position);
     }
 
     private static <T extends Fragment> T findFragment(AppCompatActivity activity, Class<T> type) {
